The first packet dialog node can fail without the caller getting a result. An index outside the task keys throws out of execute. If the window manager refuses the dialog, that exception escapes too, and the dialog that never appeared stays on the detail, so later runs do nothing. A dismiss that fails on close also swallows the close result. In each case the node should still report: red_packet_failed when nothing could be shown, and the normal close result when the user closed it. The log should say which failure occurred, because a missing packet currently leaves no trace.

This node reports its outcome only through listener.onResult, so whatever waits on that callback depends on every path reaching it. The present code covers two failures properly: a null detail and a missing model both end with red_packet_failed. Other failures leave by exception instead, and then no NodeEndState is delivered at all. The node manager creates this class by its no-argument constructor and compares nodeEndState.nodeName with the class's simple name, so an outcome that never arrives is one it cannot act on.

The first gap is the lookup detail.packetMap[detail.taskKeys[detail.index]]. The map access can yield null, and the next line handles that, but the inner access is an ordinary indexed read. With two task keys and an index of 2, it throws an index-out-of-bounds exception before the model check is reached. With getOrNull the same input gives a null taskKey, the log says "no task key at index 2", and the listener receives red_packet_failed. With an index of 1 and a packet stored under that key, the model found is the same as today.

The second gap is dialog.show(). Android throws WindowManager.BadTokenException when a dialog's window is added with a token that is no longer valid, typically because the activity has finished. RedPacketDialogV1 is probably an ordinary dialog that lets this through, though it is worth checking whether its show method already catches it. The damage goes beyond the missing result, because curRedDialog is assigned before show is called. After the exception the detail holds a dialog nobody ever saw, and the curRedDialog == null check makes every later execute on that detail do nothing.

So the handler for a failed show has to do two things, and their order matters. It clears curRedDialog first and reports the failure second, because the listener may start another node or run this one again from inside onResult, and it should then find the detail clean. It also returns before isShow is set and before trackPopupShow is called. Both already sit after show, so a failed show does not reach them today either, and a popup that never appeared should not be counted as shown. The branch for a failed cast gets the same clearing, since it too reports failure while leaving the dialog in place.

The third gap is in the close listener. dismiss runs before the detail is cleared, the result is sent and the click is tracked. If the window is already detached, removing it can throw IllegalArgumentException, and all three later steps are lost. The user did press close, so the right outcome is still dialog_onclick_close, not a failure. I therefore catch only around dismiss, log the message, and let the remaining lines run in their present order.

I considered one try block around the whole of execute that turns any exception into red_packet_failed. That would be shorter, but it would also catch exceptions thrown by the listener itself during onResult, and could then report a second result for the same run. It would hide programming errors in the dialog code as well. Catching the two specific window exceptions exactly where they arise avoids both problems. For the index, a null check suits better than a catch, because the code already treats a missing model that way.

Five branches now end in the same failure, so a small private function takes the reason, logs it and sends the result. The result string stays red_packet_failed for all of them, because other code may compare against it, and a new string could fall through such a comparison. The distinction goes into the log instead. Today the null detail is logged but the missing model is not; afterwards a missing model names its task key. The text "detail is null" stays as it is.

One behaviour I leave alone on purpose is the run that finds a dialog already held. It shows nothing and reports nothing, and that is reasonable while a dialog is on screen, because the user's click will bring the result. Reporting a failure there could push the flow onward underneath a visible dialog. What makes the silence safe is that curRedDialog does not keep a dialog that failed to show, so I state that rule in the comment beside the check.

Tests should pin down the number of results as well as their content. An index equal to the number of task keys should give exactly one red_packet_failed and no exception. A show that throws BadTokenException should give one failure, a null curRedDialog, an unchanged isShow and no tracked show, and a second execute should try to show a dialog again. A dismiss that throws IllegalArgumentException should still give dialog_onclick_close, a null curRedDialog and a tracked close click.

@@ -3,11 +3,13 @@
  * result. execute looks up the model for taskKeys[index] in packetMap and builds the dialog once,
  * storing it in detail.curRedDialog. It then wires an open handler and a FirstPacketCloseListener
  * that report through the same listener. Each show and click is tracked under one popup key chosen
- * from the model.
+ * from the model. If there is no model, or the dialog cannot be shown, the result is
+ * red_packet_failed, and a dialog that was not shown does not stay in detail.curRedDialog.
  */
 package app.alvenix.redpacket
 
 import android.view.View
+import android.view.WindowManager
 import app.popup.PopupTracker
 import app.redpacket.NodeEndState
 import app.redpacket.RedPacketNodeDetail
@@ -26,7 +28,13 @@
     class FirstPacketCloseListener(val dialog: RedPacketDialogV1,val node: FirstPacketDialogNode, val listener: NodeCallback, val detail: RedPacketNodeDetail, val popupKey: String): View.OnClickListener {
         override fun onClick(view: View) {
             Logger.d("RedPacketNodeManager", "first packet onclick close")
-            dialog.dismiss()
+            // The window may already be detached. The user still closed the dialog, so the result
+            // below has to be reported either way.
+            try {
+                dialog.dismiss()
+            } catch(e: IllegalArgumentException) {
+                Logger.d("RedPacketNodeManager", "dismiss dialog failed: ${e.message}")
+            }
             detail.curRedDialog = null
             listener.onResult(detail,NodeEndState(node.name,"dialog_onclick_close"))
             PopupTracker.trackPopupClick(popupKey,"close")
@@ -36,18 +44,24 @@
     override fun execute(detail: RedPacketNodeDetail?, listener: NodeCallback) {
         Logger.d("RedPacketNodeManager", "process: ${this.name} start")
         if(detail == null) {
-            Logger.d("RedPacketNodeManager", "detail is null")
-            listener.onResult(detail, NodeEndState(name,"red_packet_failed"))
+            reportFailure(null, listener, "detail is null")
             return
         }
 
-        val model = detail.packetMap[detail.taskKeys[detail.index]]
-        if(model == null) {
-            listener.onResult(detail, NodeEndState(name,"red_packet_failed"))
+        val taskKey = detail.taskKeys.getOrNull(detail.index)
+        if(taskKey == null) {
+            reportFailure(detail, listener, "no task key at index ${detail.index}")
             return
         }
 
-        // When detail already holds a dialog, execute shows nothing and reports no result.
+        val model = detail.packetMap[taskKey]
+        if(model == null) {
+            reportFailure(detail, listener, "no packet for task key $taskKey")
+            return
+        }
+
+        // When detail already holds a dialog, execute shows nothing and reports no result. So
+        // curRedDialog must not keep a dialog that failed to show.
         if(detail.curRedDialog == null) {
             detail.curRedDialog = RedPacketDialogV1(detail.context, WithdrawPresenter(model))
             // Login takes precedence: isLogin true with isWithdraw false gives the login wallet
@@ -73,12 +87,29 @@
                     PopupTracker.trackPopupClick(popupKey,"main_btn")
                 }
                 dialog.setCloseListener(FirstPacketCloseListener(dialog,this,listener, detail,popupKey))
-                dialog.show()
+                // The window is refused when the activity behind detail.context is already gone.
+                // Clear curRedDialog before reporting, since the listener may run a node again.
+                try {
+                    dialog.show()
+                } catch(e: WindowManager.BadTokenException) {
+                    detail.curRedDialog = null
+                    reportFailure(detail, listener, "show dialog failed: ${e.message}")
+                    return
+                }
                 detail.isShow = true
                 PopupTracker.trackPopupShow(popupKey)
             } else {
-                listener.onResult(detail, NodeEndState(name,"red_packet_failed"))
+                detail.curRedDialog = null
+                reportFailure(detail, listener, "curRedDialog is not a RedPacketDialogV1")
             }
         }
     }
+
+    /**
+     * Logs why no dialog could be shown and ends the node with red_packet_failed.
+     */
+    private fun reportFailure(detail: RedPacketNodeDetail?, listener: NodeCallback, reason: String) {
+        Logger.d("RedPacketNodeManager", reason)
+        listener.onResult(detail, NodeEndState(name,"red_packet_failed"))
+    }
 }
